Reading a damaged cache entry fails in inconsistent ways. Text that ends early raises an `IOException`, but a garbled time, handshake value, header count or header line raises an `IllegalArgumentException`, which code guarding cache I/O would not expect. A negative header count raises nothing and yields an entry that has lost its headers. Any entry text that breaks the format should fail with an `IOException` that says which value was wrong. Code that catches `IllegalArgumentException` for this purpose will notice the difference. Well-formed entries must read as they do now, and the written format must not change.

The constructor that takes a `BufferedSource` reads one value per line with `readUtf8LineStrict` and converts it with `toLong()` or `toInt()`. When the text stops too soon, `readUtf8LineStrict` throws `EOFException`, which is an `IOException`. When the line is there but its content is wrong, the conversion throws `NumberFormatException`, which is an `IllegalArgumentException`. The `require` on the header line throws `IllegalArgumentException` as well. The same underlying event, a damaged entry, therefore surfaces as a checked I/O failure or as an unchecked programming error, depending only on where the damage falls.

That matters because the text comes from storage and not from the caller's own arguments. Code that opens a cache entry probably treats `IOException` as a reason to ignore the entry and go to the network. An `IllegalArgumentException` would pass straight through such a handler and fail the whole call, although a bad cache entry ought to be recoverable. I still have to check what the callers catch, but `IOException` is the natural type for a parser that reads from a source and already throws it for truncation.

The header count has a worse problem, because it can be wrong without any failure. `headersLen` only drives `for (i in 0 until headersLen)`, and that range is empty for a negative number. With a count line of `-3`, the present code runs the loop zero times and builds an empty `Headers`, so the entry looks valid. A reader of that entry would then find no Cache-Control or Content-Type in it. With the new check, the same line gives an `IOException` with the message `Unexpected header count: -3`.

A garbled time shows the other half. If the first line is `17x0`, `toLong()` throws `NumberFormatException` today. Under the new code, `toLongOrNull()` returns null and the constructor throws an `IOException` with the message `Unexpected request time: 17x0`. Naming the field is useful, because a bare number-format message does not tell the two times, the handshake value and the count apart.

One option is to wrap the whole constructor body in a single `try` that turns `IllegalArgumentException` into `IOException`. I reject it for two reasons: it would not catch the negative count, and assigning `val` properties inside a `try` block is awkward in Kotlin. A small private helper fits better. It reads a line, hands it to a parsing lambda and throws when the lambda returns null. All four numeric fields can share it, and the count adds its lower bound inside its own lambda with `takeIf`.

I keep the numeric types as they are, so the times are parsed as `Long` while the handshake value and the count are parsed as `Int`. A count too large for an `Int` still fails, only now as an `IOException`. The handshake rule also stays: any positive number means true, and zero or a negative number means false. The existing comment states the positive rule deliberately, and tightening it would reject entries that are accepted today, which is not the aim here.

Header lines can fail in two ways. A line without a colon fails the `require`, and I replace that with an `IOException` that carries the same message text. A line such as `: gzip` does have a colon, at index 0, so it passes that check and produces an empty name, which `addUnsafeNonAscii` rejects with `IllegalArgumentException`. The same happens for a name with characters that a header name may not contain. I catch that exception around this one call and rethrow it as an `IOException` with the original as its cause, so I do not have to repeat the library's rules for names.

The output side needs no change, because the defect lies entirely in how bad input is reported. I leave `@Throws` off the constructor: Java code that calls it without handling `IOException` would stop compiling if the exception became declared. A `@throws` line in the KDoc documents the behaviour without that effect, and the comment at the top of the file should mention it too.

Tests should pin down a round trip through `writeTo` and back, including a header value that contains colons and an entry with a count of 0. They should then damage one line at a time: a non-numeric value in each numeric field, a count of `-3`, a header line without a colon and one with an empty name. Each of these should throw `IOException` and name the offending value. A truncated entry should still throw `EOFException`, since the helper leaves that failure alone.

@@ -3,10 +3,12 @@
  * handshake took place, and the headers) and writes it as newline-separated text. One constructor
  * takes a live OkHttp Response and the other parses the text that writeTo produces, so both must
  * keep the same field order. Cache-Control and Content-Type are parsed from the headers only when
- * first read.
+ * first read. Text that does not follow the format makes the parsing constructor throw an
+ * IOException, just as text that ends too early does.
  */
 package app.cache2
 
+import java.io.IOException
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,22 +32,33 @@
    * Reads an entry from [source]. Each value sits on its own line: the request time, the response
    * time, 1 or 0 for the handshake, the number of headers and then one "name: value" line per
    * header.
+   *
+   * @throws IOException if the text ends too early, or if a line does not hold the value that
+   * belongs there.
    */
   constructor(source: BufferedSource) {
-    sentRequestAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-    receivedResponseAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
+    sentRequestAtMillis = source.readField("request time") { it.toLongOrNull() }
+    receivedResponseAtMillis = source.readField("response time") { it.toLongOrNull() }
     // Any positive number counts as a handshake, which matches the 1 that writeTo writes.
-    hasHandshake = source.readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
-    val headersLen = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+    hasHandshake = source.readField("handshake flag") { it.toIntOrNull() } > 0
+    // A negative count would skip the loop below and pass for an entry without headers.
+    val headersLen = source.readField("header count") { line ->
+      line.toIntOrNull()?.takeIf { it >= 0 }
+    }
     val headersBuilder = Headers.Builder()
     for (i in 0 until headersLen) {
       val line = source.readUtf8LineStrict(Long.MAX_VALUE)
       // Only the first colon splits the line, so a value that contains colons stays whole.
       val index = line.indexOf(':')
-      require(index != -1) { "Unexpected header: $line" }
+      if (index == -1) throw IOException("Unexpected header: $line")
       val name = line.substring(0, index).trim()
       val value = line.substring(index + 1)
-      headersBuilder.addUnsafeNonAscii(name, value)
+      try {
+        headersBuilder.addUnsafeNonAscii(name, value)
+      } catch (e: IllegalArgumentException) {
+        // The builder rejects names that are empty or hold characters a name may not contain.
+        throw IOException("Unexpected header: $line", e)
+      }
     }
     headers = headersBuilder.build()
   }
@@ -75,4 +88,18 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Reads the next line and converts it with [parse], which returns null for text that is not
+     * valid for the field. [field] names the value in the exception message.
+     */
+    private inline fun <T : Any> BufferedSource.readField(
+      field: String,
+      parse: (String) -> T?
+    ): T {
+      val line = readUtf8LineStrict(Long.MAX_VALUE)
+      return parse(line) ?: throw IOException("Unexpected $field: $line")
+    }
+  }
 }
